Both wage detail requests hand every reply to the caller's callback, however late it arrives. When a screen asks again before the earlier answer is back (a refresh, or switching the project detail to another type), the older reply can land after the newer one and overwrite it. The screen then shows data for a selection the user has already left, or an error from a request nobody waits for. Each kind of request should deliver only the answer to its latest call. A session-expired signal must still always get through.

Today each method builds its map, fires the request and wraps the caller's callback in an anonymous ApiClient.ObjectCallback. That wrapper forwards onSuccess, onError (as onFailure), onNoNetwork and onUnauthorized without condition. Nothing ties a reply to the call that produced it or tells it whether a newer call has been made since. The transformer on getWagesDetail binds the request to a lifecycle, so replies stop after that lifecycle ends. It does nothing about two calls made within the same lifecycle. getWagesProjectDetail has no transformer at all.

The cause is that ordering is left to the network. Two requests in flight may finish in either order, and whichever finishes last wins at the callback. For getWagesProjectDetail this matters most, because the type parameter is exactly what a screen switches between. Take getWagesProjectDetail("7", "1") followed by getWagesProjectDetail("7", "2"). If the type 1 reply comes back second, the current code calls callback.onSuccess with the type 1 list last, and the view shows it while type 2 is selected.

I want each method to hand out a ticket per call and have the wrapper check, before forwarding, that its ticket is still the newest one for that kind of call. I keep one counter per method, detailTicket and projectDetailTicket. A detail refresh should not cancel a project detail request, or the reverse. They are different data and go to different callbacks. The counters are AtomicInteger fields on the instance. I do not fully know which thread ApiClient calls back on; it is probably the main thread, but reading the counter from a callback while a new call increments it elsewhere should not depend on that. Each method takes its ticket with incrementAndGet right before issuing the request. The ticket is a final local that the anonymous class captures, and each guarded callback compares it with get().

Why this and not something the code already hints at? One option is to lean on the lifecycle transformer and pass one to the project detail call as well. That changes the WagesDetailApi contract, and it still does not separate two calls inside one lifecycle. Another is to keep and dispose the previous request. ApiClient's request and post give back nothing here to keep hold of, so there is nothing to cancel from this class. A ticket check needs nothing from ApiClient. It leaves the map, paths and parameters exactly as they are, so the server sees the same requests as before.

onUnauthorized is the deliberate exception. It is about the session, not about the parameters of one request. Dropping it because a newer call exists could swallow the signal that sends the user back to sign in, for example if the newer call itself never replies. So onUnauthorized keeps forwarding without a check. onSuccess, onError and onNoNetwork are guarded. A stale error or no-network notice is as misleading as stale data, because it would show a failure for a selection the user has left while the current request may still succeed.

Edge cases. A single call behaves exactly as before: its ticket is 1, the counter is still 1 when the reply arrives, and everything is forwarded. If call 1 finishes before call 2 is issued, call 1's reply is delivered, since the counter is still 1 at that moment. If both are issued before either returns, only call 2's outcome reaches the caller, whichever order they finish in. The type 1 list in the example above is now dropped because ticket 1 no longer equals 2. The counters belong to the instance. Both presenters create their own WagesDetailApiImpl, so calls from different screens never supersede each other. A caller that shares one instance across views would see them interact, which fits "latest call wins" for that instance. The list forwarding comment stays true: a delivered list still goes out as received, null or empty included.

Beyond the two methods, the class gains the two fields and the AtomicInteger import. The header comment says outcomes are relayed unchanged and must now also say that superseded replies are dropped, with onUnauthorized excepted. A comment on the fields records the same rule where the counters live. The existing comment about the per-call transformer stays accurate, since the transformer is still used only for that call.

A test should stub ApiClient so it can hold callbacks and complete them in a chosen order. It should pin down that with two overlapping calls only the second one's onSuccess, onFailure or onNoNetwork reaches the caller, in both completion orders. It should check that onUnauthorized from the first call is still delivered. It should check that a detail call and a project detail call in flight together both deliver. It should also check that sequential calls, each completing before the next starts, all deliver as today.

@@ -2,7 +2,10 @@
  * Fetches wage details for an id in two forms through ApiClient. The detail call goes through post
  * with a transformer that the caller supplies on each call, binding that request to the caller's
  * lifecycle. The project detail call goes through request without a transformer and yields a list.
- * Both build a fresh map and relay ApiClient's four outcomes to the caller's callback unchanged.
+ * Both build a fresh map and relay ApiClient's four outcomes to the caller's callback unchanged,
+ * but only for the newest call of each kind: once a later call of the same kind has been made, the
+ * earlier call's success, error and no-network replies are dropped. onUnauthorized always reaches
+ * the caller.
  */
 package com.welterex.work.balance;
 
@@ -15,27 +18,44 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WagesDetailApiImpl implements WagesDetailApi {
+    // Each call takes a ticket from its own counter. A reply is passed on only while its ticket is
+    // still the newest, so a slow reply cannot overwrite the result of a later call. onUnauthorized
+    // concerns the session rather than one request and is never held back.
+    private final AtomicInteger detailTicket = new AtomicInteger();
+    private final AtomicInteger projectDetailTicket = new AtomicInteger();
+
     @Override
     public void getWagesDetail(LifecycleTransformer<String> lifecycleProvider, String id, ObjectCallback<EmployeeWagesDetailModel> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // The transformer is used for this call only and is never stored, so each call can bind to
         // a different lifecycle.
+        final int ticket = detailTicket.incrementAndGet();
         ApiClient.getInstance().post(lifecycleProvider, "data/TBalanceModule/employee_wages_detail", map, new ApiClient.ObjectCallback<EmployeeWagesDetailModel>() {
             @Override
             public void onSuccess(EmployeeWagesDetailModel employeeWagesDetailModel) {
+                if (ticket != detailTicket.get()) {
+                    return;
+                }
                 callback.onSuccess(employeeWagesDetailModel);
             }
 
             @Override
             public void onError(String msg) {
+                if (ticket != detailTicket.get()) {
+                    return;
+                }
                 callback.onFailure(msg);
             }
 
             @Override
             public void onNoNetwork() {
+                if (ticket != detailTicket.get()) {
+                    return;
+                }
                 callback.onNoNetwork();
             }
 
@@ -53,9 +73,13 @@
         // The type travels next to the id as a String, unchanged.
         map.put("type", type);
 
+        final int ticket = projectDetailTicket.incrementAndGet();
         ApiClient.getInstance().request("data/TBalanceModule/wages_project_detail", map, new ApiClient.ObjectCallback<List<EmployeeWagesProjectDetailModel>>() {
             @Override
             public void onSuccess(List<EmployeeWagesProjectDetailModel> list) {
+                if (ticket != projectDetailTicket.get()) {
+                    return;
+                }
                 // The list is forwarded as received; this code neither filters nor replaces an
                 // empty or null list.
                 callback.onSuccess(list);
@@ -63,11 +87,17 @@
 
             @Override
             public void onError(String msg) {
+                if (ticket != projectDetailTicket.get()) {
+                    return;
+                }
                 callback.onFailure(msg);
             }
 
             @Override
             public void onNoNetwork() {
+                if (ticket != projectDetailTicket.get()) {
+                    return;
+                }
                 callback.onNoNetwork();
             }
 
